When an import is rejected because service deployment names are not unique, the exception carries the offending names only inside its message text. Code that catches it, such as an import screen that wants to highlight the clashing entries or offer to rename them, would have to pick names out of a sentence meant for people. Let callers obtain the names themselves, in the order they were reported, whether one name or several caused the failure. A caller must not be able to alter the exception through what it receives. Existing messages and existing ways of raising the exception stay as they are.

The exception has two constructors, and both do the same thing with what they are given: they pass it through getMessage and hand the resulting string to the superclass. The package-private one wraps its single name in a one-element array first; the public one passes its array straight on. After that call the names are gone as data. The only constants in the class are the serialVersionUID and MESSAGE_LENGTH, and there is no instance field, so nothing but the text survives construction.

That is awkward because the type exists to report particular names. AbstractImporter throws it with one serviceDeploymentName, and ServiceDeploymentImporter throws it with duplicateDeploymentNames, so at the moment of throwing the program knows exactly which entries are at fault. A handler further up gets only a sentence. That sentence is built through Message.format with RB.getResources(), so its wording probably varies by language, and parsing it would be fragile. A deployment name containing a quote or a joining word would make it worse.

The direct remedy is to keep the names in the exception and offer an accessor. I considered letting handlers work from getMessage, since it is public and static, but it goes from names to text and not back. I also considered having the importers remember the duplicates separately, but then every catcher needs a reference to the importer that failed, when the exception is already the object that travels between them.

For the single-name constructor I can delegate to the array constructor instead of calling super directly. It builds the same one-element array as now, and that array reaches getMessage in the same way, so the message is the same. The gain is that the field is assigned in one place, and the two forms cannot drift apart. The constructor keeps its signature and its package-private visibility, so the throw in AbstractImporter compiles unchanged, as does the one in ServiceDeploymentImporter.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller that reuses its array after throwing would change what the exception reports while the message still shows the old names. Without the second, one handler could overwrite an element and the next would see it. A shallow clone is sufficient because strings are immutable. I keep the elements exactly as supplied, with no sorting and no removal of repeats, so that the list matches what was passed for the message.

The null cases need a decision. The public constructor does not reject a null array itself, and I do not want the new copy to throw a NullPointerException where construction may succeed today, so a null array is stored as null. The accessor then turns that into an empty array, which lets callers loop without a check. The same branch covers serialization: I leave serialVersionUID as it is, since adding a field is a compatible change, and an instance written before the field existed reads back with null there and reports no names. Its message is restored as before.

Take new NameNotUniqueImportException(new String[] {"orders", "billing"}). Under the present lines the handler holds a message built from both names and has no other route to them. With the field in place, getNonUniqueNames() returns {"orders", "billing"} in that order, and the message comes from the same getMessage call on the same array. For the single form with "orders", today there is again only the message, and afterwards the accessor returns {"orders"}. If the handler sets element 0 of its result to "x", the next call still returns "orders".

I choose getNonUniqueNames over a shorter getNames because the superclass also has its own members, and a general name is likelier to clash with one of them or be mistaken for all names in the import. I still have to check that ServiceDeploymentImportException declares nothing with this name. The class comment deserves a sentence about the accessor too, since someone writing a catch block will probably read that first.

A test should pin down both constructors: the names come back in the given order, and getMessage() on the instance equals the static getMessage for the same array. It should change the source array after construction, and the returned array after a call, and confirm that a fresh call is unaffected. It should pass a null array to the public constructor and expect a zero-length result. A serialization round trip that compares the names would confirm that the field travels with the exception.

@@ -4,6 +4,8 @@
 
 /**
  * Thrown when service deployment names are not unique.
+ * The message describes the names for a reader; code that handles the
+ * exception can get the names themselves from {@link #getNonUniqueNames()}.
  * @see com.ralnoro.services.deployment.ServiceDeploymentImportException
  */
 public final class NameNotUniqueImportException extends ServiceDeploymentImportException {
@@ -16,19 +18,28 @@
 	private static final int MESSAGE_LENGTH = 50;
 
 	/**
+	 * The names that are not unique, in the order they were reported. This is null if the
+	 * exception was created with a null array, or was deserialized from a form written
+	 * before the names were kept.
+	 */
+	private final String[] names;
+
+	/**
 	 * Convenience form for a single duplicate name.
 	 */
 	NameNotUniqueImportException(String name) {
-		super(getMessage(new String [] { name }));
+		this(new String [] { name });
 	}
 
     /**
      * Use this constructor to create a new instance of the
      * NameNotUniqueImportException class.
      * @param names An array of service deployment names that are not unique.
+     * The array is copied, so later changes to it do not affect this exception.
      */
     public NameNotUniqueImportException(String[] names) {
     	super(getMessage(names));
+    	this.names = (names == null ? null : (String[]) names.clone());
     }
         
     /**
@@ -71,4 +82,19 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the service deployment names that are not unique, so that a
+     * caller can act on them without having to parse the message. The names
+     * are exactly those given when the exception was created, in the same
+     * order.
+     * @return A new array on each call, which the caller is free to modify.
+     * It is empty if no names are known, but never null.
+     */
+    public String[] getNonUniqueNames() {
+        if (names == null) {
+            return new String[0];
+        }
+        return (String[]) names.clone();
+    }
 }
